The breadcrumb bar forgets its path whenever the screen is recreated, for example on rotation or when the system kills and restores the process. The levels live only in memory, so after recreation the bar shows whatever the hosting screen sets up again, usually just the root, even though the user had drilled several levels deep. The bar should save its levels with the normal view state and rebuild the same path on restore. Restored levels stay clickable and report the same ids and drop counts as before. A bar with no saved path should keep what the screen set up.

The view keeps its whole model in a single field, `levels`, a `LinkedList<Level>` where each `Level` holds a `long id` and a `String name`. `initRoot`, `append`, `backParent` and the click handler built in `showPath` are the only ways to change that list, and each ends in `showPath`, which rebuilds the spanned text from scratch. Nothing else stores the path. The `TextView` only ever holds the derived output, and its spans carry anonymous `ClickableSpan` instances that close over `index` and read `levels` when tapped.

That makes the list the one piece of state that matters, and it is not saved anywhere. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is destroyed and recreated the framework has nothing of ours to hand back. A fresh instance is inflated, the two-argument constructor creates an empty `LinkedList`, and the path is gone. The contact list screen builds the path step by step: `initRoot("组织架构")`, then `append(contactChirdBeans.size(), ...)` for each organisation opened, and `backParent()` when going up. So the loss is real there. After a rotation the user sees the root again, or an empty bar, while they were several levels in.

Take a concrete path. `initRoot("组织架构")` gives a root with id 0. Then `append(1, "A")` and `append(2, "B")` give three levels, shown as 组织架构 > A > B with the first two blue and clickable and B grey. Under the current code, a recreation leaves only what the activity sets up in its new `onCreate`, most likely the root alone. With state saving, the view writes ids [0, 1, 2] and names [组织架构, A, B]. On restore it rebuilds the same three levels and calls `showPath`, so the same text, colours and click targets come back.

The standard way for a custom view to do this is a `BaseSavedState` subclass returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. I prefer that to other options the code might suggest. One would be to let the inner `TextView` freeze its text. That would keep at most the characters: `ClickableSpan` is not parcelable, and the spans would point at a list that no longer exists anyway. Another would be to have the activity save its own copy of the path and replay `initRoot`/`append`. That pushes the view's job onto every caller, and `append` only takes an `int` id, while the model stores a `long`. Keeping the state inside the view means the path survives without the caller doing anything beyond giving the view an id, which the framework requires for any view state.

The saved form is two parallel arrays, `long[] ids` and `String[] names`. `Parcel` has direct support for both through `writeLongArray`/`createLongArray` and `writeStringArray`/`createStringArray`. I could make `Level` itself parcelable, but it is a private two-field holder. Arrays keep it untouched and keep the parcel format trivial. `writeStringArray` tolerates null elements, which matters because names come from a decode helper in the caller and I do not want to assume they are never null. The arrays default to length zero, so a state object that never had levels written still parcels cleanly.

`onSaveInstanceState` first asks `super` for its state and wraps it, so `LinearLayout`'s own state is preserved. `onRestoreInstanceState` checks that the incoming object is our `SavedState`. If it is not, it passes it straight to `super` and returns. Otherwise it hands `getSuperState()` up first, then rebuilds the list and calls `showPath`. Rebuilding through `showPath` rather than restoring text means the restored spans are fresh closures over the restored list. Tapping A afterwards computes `dropped = 3 - 1 - 1 = 1`, removes B, and calls the listener with id 1 and 1, exactly as before recreation.

There is one construction path to watch. The one-argument constructor only calls `super(context)`. It never inflates the layout and never creates `levels`, so both `levels` and `pathTextView` stay null. If such an instance has an id, the framework will call our save and restore methods. Reading `levels.size()` there would throw. So when `levels` is null, saving returns the plain super state and restoring returns after handing the super state up. This does not make that constructor usable in general, which is a separate matter. It only keeps the new methods from adding a crash of their own.

Ordering matters for what the user sees. An activity restores its view hierarchy's state after `onCreate` and `onStart`, so the caller's `initRoot("组织架构")` in `onCreate` runs first and our restore runs afterwards, replacing that root-only path with the saved one. That is the wanted outcome. It also means the restore must not wipe a freshly set-up path with nothing. If the state was saved before any `initRoot` call, the arrays are empty. In that case I leave `levels` alone, so the root the screen just set up stays on show instead of the bar going blank.

Whether the contact list screen also restores its own stack of beans, so that its list matches the restored breadcrumb, still has to be checked. It probably keeps that stack only in memory. If so, the restored path will be deeper than the list it sits above until that screen saves its side too. The view cannot fix that, and the breadcrumb remembering the right path is still the precondition for it.

The listener is not called on restore. Restoring is not a user click, and calling `onClick` would make callers navigate again during recreation. The `OnItemClickListener` contract stays as it is: id of the tapped level and number of dropped levels. `initRoot`, `append` and `backParent` keep their signatures and behaviour. The three call forms in the contact screen compile and behave the same until a recreation happens, which is exactly where the difference is wanted.

The restored ids keep their full `long` value even though `append` takes an `int`, since the arrays store what `Level` stores. The root keeps id 0 because it is saved like any other level, so the comment in `initRoot` about the root always getting id 0 stays true. The file's opening comment describes the view's behaviour, so it gains a sentence saying the levels travel with the instance state and that the view needs an id for that.

The new code needs `android.os.Parcel` and `android.os.Parcelable`. Both go in next to the existing `android.graphics.Color` import to keep the alphabetical grouping. `BaseSavedState` is reachable as the inherited nested class of `View`, so it needs no import. `SavedState` is a static nested class with a public `CREATOR`, as the framework's unmarshalling requires. It follows the shape the platform's own widgets use.

A test should drive a real instance through `initRoot("root")`, `append(1, "A")` and `append(2, "B")`. It should take `onSaveInstanceState()`, write it to a `Parcel` and read it back through `SavedState.CREATOR`, and feed the result to a fresh view via `onRestoreInstanceState`. The text should read "root > A > B", and tapping the span over "A" should report id 1 and count 1. A second case restores an empty saved state into a view that already had `initRoot("root")` and expects "root" to remain. A third checks that a null name survives the parcel round trip without throwing.

@@ -3,11 +3,15 @@
  * levels, each an id with a name. initRoot, append and backParent edit that list, and each one
  * calls showPath, which rebuilds the whole text as spans. Tapping an earlier level trims the list
  * back to that level, redraws the path and reports to the listener.
+ * The levels are saved with the view's instance state and the path is rebuilt from them on
+ * restore, so a recreated screen shows the same path. As with any view state, this needs an id.
  */
 package com.fenmevo.yxd.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -71,6 +75,43 @@
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (levels == null) {
+      // Built with the one-argument constructor: there is no path to keep.
+      return superState;
+    }
+    SavedState state = new SavedState(superState);
+    state.ids = new long[levels.size()];
+    state.names = new String[levels.size()];
+    for (int i = 0; i < levels.size(); i++) {
+      state.ids[i] = levels.get(i).id;
+      state.names[i] = levels.get(i).name;
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // With nothing saved, keep whatever path the screen has set up since it was recreated.
+    if (levels == null || savedState.ids.length == 0) {
+      return;
+    }
+    levels.clear();
+    for (int i = 0; i < savedState.ids.length; i++) {
+      levels.add(new Level(savedState.ids[i], savedState.names[i]));
+    }
+    // Restoring is not a click, so the listener is not called.
+    showPath();
   }
 
   /** Starts the path again with only the root level. */
@@ -144,6 +185,41 @@
     pathTextView.setText(path);
   }
 
+  /** Carries the levels through instance state as two parallel arrays of ids and names. */
+  static class SavedState extends BaseSavedState {
+    long[] ids = new long[0];
+    String[] names = new String[0];
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      ids = in.createLongArray();
+      names = in.createStringArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLongArray(ids);
+      out.writeStringArray(names);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public static interface OnItemClickListener {
     /**
      * The second argument receives the number of dropped levels, not the index of the level.
